A task row has three buttons, finish, get and jump, but a task offers at most one of them at a time. The row binding hands out the buttons separately and has no notion of that rule, so every screen that shows a task row must set all three visibilities itself, and one forgotten write leaves a recycled row with two buttons. Let callers tell the row which action it offers, or that it offers none, and have the buttons follow. Code that uses the buttons directly must keep working, and a freshly bound row must look as it does today.

The binding exposes btnFinish, btnGet and btnJump as three public final fields, each a plain Button with nothing said about how they relate. Next to them sits flButtonLayout, a FrameLayout, which stacks its children instead of laying them side by side. Judging by its name it probably holds the three buttons, so they would share one spot in the row. The type treats them as independent, while the row treats them as alternatives.

I know that the points task adapter lives with this by writing three visibilities for every row: jump for status 0, get for status 1, finish for status 2, and GONE otherwise. That is correct, but the rule that one button excludes the others exists only in those three conditions. Any second screen using this row has to repeat them, and nothing in the binding hints that it must.

The failure this invites is easy to trace. Suppose a row last displayed a task with btnJump VISIBLE and is then reused for a task whose reward can be fetched. A caller that only sets btnGet to VISIBLE ends with both buttons VISIBLE, because the binding reacts to nothing. If the two do share a frame, one is drawn over the other and may take its taps. The present lines offer no single call that prevents this.

So I want the choice expressed as one value. A nested enum, Action, with JUMP, GET, FINISH and NONE covers what a row can offer, and showAction takes one of them. It writes all three buttons on every call, whatever they held before. In the example above, showAction(Action.GET) gives btnJump GONE, btnGet VISIBLE and btnFinish GONE, and the earlier state of the row no longer matters.

NONE deserves its own constant. A status outside the three known ones already leads the adapter to hide every button, so a row without an action is a real case. Without NONE a caller would have to pass null or go back to writing the fields. With showAction(Action.NONE) each of the three comparisons is false and all three buttons become GONE. A null argument would end the same way, but the parameter is marked NonNull and I do not want to advertise null as a second spelling.

The tempting shortcut is a method that takes the numeric task status. I decide against it. The numbers belong to the task data, and a binding that interprets them would have to change whenever the data gains a status. An enum named after the buttons keeps this class about its row, and the translation from status to action stays with the caller, which knows the task. Three separate methods, one per button, would also work, but they would force callers into a branch where a value is enough, and they would still need a fourth for the empty case.

A caller could also pass the Button itself to be shown. That is shorter, but it accepts any Button, including one from another row, and would then quietly hide all three here. The enum makes that mistake impossible to write.

For hidden buttons I use GONE and not INVISIBLE. It is the value the adapter uses today, so moving it over later would give the same picture, and a hidden button claims no space in its parent. I leave flButtonLayout itself alone. Hiding it for NONE might let the title use the room, but it could also shift the columns between rows, and a caller that still writes the button fields directly could then make a button VISIBLE inside a container that is GONE. The comment on that field says that its own visibility is not touched.

Compatibility is simple because everything is additive. The three button fields keep their names, types and visibility, so code that sets texts, listeners or visibility on them compiles and behaves as before. Mixing both styles is allowed: the last write wins, since showAction keeps no record of the chosen action. I prefer that to a stored field with a getter, which would turn wrong as soon as somebody wrote to a button directly.

I also do not call showAction from bind. Choosing a default there would overwrite whatever visibility the layout declares and change a fresh row for callers that never asked for it. Instead the comment on bind states that the buttons are left as found and that showAction is to be called when a row gets its task. The description at the top of the file gains a sentence on the same point, and each button field names the action that shows it, so that a reader who starts at the fields finds the rule.

Click listeners stay outside this. GONE views receive no taps, so a listener set on a hidden button does no harm, and the adapter passes a position for jump but a task id for get. Folding those into one callback would be a different interface with its own questions, and the need here is only about which button can be seen.

A test should bind one row and run showAction through JUMP, GET, FINISH and NONE in turn, checking all three visibilities after each step, since reusing the same row is what exposes a missing write. It should also start once from a row with every button VISIBLE and call showAction(Action.FINISH), expecting only btnFinish to remain. Two further checks are worth having: flButtonLayout keeps its visibility through NONE, and binding alone leaves the buttons with the visibility they had beforehand.

@@ -3,7 +3,9 @@
  * FrameLayout, and count, score and title text views. inflate builds the row and calls bind, which
  * finds seven children by id and takes the root itself as rootLayout, so rootView and rootLayout
  * always refer to one object. The binding is built only when all seven lookups succeed; otherwise
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id. The three buttons are
+ * alternatives, of which a task offers at most one: showAction makes the chosen one visible and
+ * hides the others. Until it is called, the buttons keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -26,15 +28,27 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The button showAction makes visible for Action.FINISH.
+     */
     @NonNull
     public final Button btnFinish;
 
+    /**
+     * The button showAction makes visible for Action.GET.
+     */
     @NonNull
     public final Button btnGet;
 
+    /**
+     * The button showAction makes visible for Action.JUMP.
+     */
     @NonNull
     public final Button btnJump;
 
+    /**
+     * Its own visibility is not touched by showAction, not even for Action.NONE.
+     */
     @NonNull
     public final FrameLayout flButtonLayout;
 
@@ -52,6 +66,32 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * What a row offers the user. Each constant but NONE stands for one of the three buttons;
+     * deciding which one fits a task is up to the caller.
+     */
+    public enum Action {
+        /**
+         * Only btnJump is visible.
+         */
+        JUMP,
+
+        /**
+         * Only btnGet is visible.
+         */
+        GET,
+
+        /**
+         * Only btnFinish is visible.
+         */
+        FINISH,
+
+        /**
+         * None of the three buttons is visible.
+         */
+        NONE
+    }
 
     public TaskItemBinding(@NonNull LinearLayout rootView, @NonNull Button btnFinish,
             @NonNull Button btnGet, @NonNull Button btnJump,
@@ -74,6 +114,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the button that belongs to action and hides the others. Texts and click listeners of
+     * the buttons stay as they are.
+     *
+     * @param action what the row offers, or Action.NONE to hide all three buttons
+     */
+    public void showAction(@NonNull Action action) {
+        // All three are written on every call, so a recycled row cannot keep the button of the
+        // task it displayed before.
+        setShown(btnJump, action == Action.JUMP);
+        setShown(btnGet, action == Action.GET);
+        setShown(btnFinish, action == Action.FINISH);
+    }
+
+    private static void setShown(@NonNull Button button, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden button claims no space.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TaskItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A row inflated without a parent gets no parent LayoutParams; the three-argument form,
@@ -96,6 +155,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The visibility of the three buttons is left as found; call
+     * showAction once the row is given its task.
+     */
     @NonNull
     public static TaskItemBinding bind(@NonNull View rootView) {
         int id;
